Snapshot parsing only understands a hand-picked set of escapes in the quoted result from evaluateJavascript. A snapshot containing a string with a backslash before an n, r or t is corrupted and lost. Quoted results should be read as proper JSON strings, with the current unescaping kept as a fallback.

When the value handed to parseTvPlayerSnapshot is wrapped in quotes, the code strips the quotes and runs five literal replacements. It collapses \\ first, then \", \n, \r and \t. Because the backslash pair is collapsed before the others run, a sequence that was an escaped backslash followed by n becomes a newline.

Take a snapshot whose JSON text has a string value written as C:\\new, meaning C:\new. evaluateJavascript returns it as "{\"…\":\"C:\\\\new\"}". The collapse turns the four backslashes into two, and the \n replacement then consumes the second backslash. The inner JSON ends up with a lone backslash before a raw newline. Decoding fails. The fallback only trims quote characters and unescapes \" again, so it fails too, and the snapshot comes back null. Escapes outside the five, such as \/, \b, \f or \uXXXX at the outer level, are never undone either; they survive only when they happen to sit inside a JSON string value.

The quoted form is exactly a JSON string literal, and bridgeJson is already at hand. I plan to parse the raw value with parseToJsonElement and, when it yields a string JsonPrimitive, use its content. That undoes every JSON escape in one correct pass. For the example above, the result is the intended {"…":"C:\\new"}, which then decodes.

I considered reordering the replacements or adding a \u handler. Either would still be a partial, hand-written JSON unescaper, so I rejected both. Input that is not a valid JSON string literal still goes through the old replacement chain unchanged. This keeps odd or doubly escaped values on the same path they take today, and the later decode fallback is untouched.

Outer trimming, the blank and "null" checks, and the unquoted branch all stay as they are. A quoted "null" still decodes to null and returns null. The new helper needs imports for JsonElement and JsonPrimitive. Its position next to the existing replace helper keeps the parse method readable. The method's doc comment has to change, since it currently says quoted input is handled by the five replacements.

A test should pin down three things: the backslash-n case above now parses, a plain quoted snapshot parses the same as before, and a malformed quoted string still reaches the manual path.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.JsResultCallback;
 import unnamed.PlaybackConfig;
@@ -114,8 +116,9 @@
 
     /**
      * Handles both a raw JSON object and the quoted, escaped form returned by evaluateJavascript.
-     * The quoted form has its outer quotes removed and its \\, \", \n, \r and \t escapes undone,
-     * in that order, before trimming. Blank input or the literal null gives null.
+     * The quoted form is decoded as a JSON string literal, undoing every JSON escape; if that
+     * fails, its outer quotes are removed and its \\, \", \n, \r and \t escapes undone, in that
+     * order. Trimming follows either way. Blank input or the literal null gives null.
      */
     public static final TvPlayerProgressSnapshot parseTvPlayerSnapshot(String raw) {
         Json codec = bridgeJson;
@@ -124,8 +127,7 @@
         if (raw != null) {
             // Значение из evaluateJavascript приходит JSON-строкой в кавычках с экранированием.
             cleaned = StringsKt.trim((CharSequence) (raw.length() >= 2 && StringsKt.startsWith(raw, "\"", false) && StringsKt.endsWith(raw, "\"", false)
-                    ? replace(replace(replace(replace(replace(raw.substring(1, raw.length() - 1), "\\\\", "\\"), "\\\"", "\""),
-                    "\\n", "\n"), "\\r", "\r"), "\\t", "\t") : raw)).toString();
+                    ? unquoteJsResult(raw) : raw)).toString();
         } else {
             cleaned = null;
         }
@@ -228,6 +230,23 @@
                 null);
     }
 
+    /**
+     * Decodes a quoted evaluateJavascript result as a JSON string literal. Input the strict parser
+     * rejects falls back to the manual unescape of \\, \", \n, \r and \t.
+     */
+    private static String unquoteJsResult(String raw) {
+        try {
+            JsonElement element = bridgeJson.parseToJsonElement(raw);
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                return ((JsonPrimitive) element).getContent();
+            }
+        } catch (Throwable e) {
+            // Not a valid JSON string literal; use the manual unescape below.
+        }
+        return replace(replace(replace(replace(replace(raw.substring(1, raw.length() - 1), "\\\\", "\\"), "\\\"", "\""),
+                "\\n", "\n"), "\\r", "\r"), "\\t", "\t");
+    }
+
     /** StringsKt.replace with its defaults (case-sensitive). */
     private static String replace(String value, String oldValue, String newValue) {
         // Case-sensitive replacement of every occurrence of oldValue.
